When an update does not get installed, the update dialog leaves nothing behind that says why. A tap on update without the storage permissions just closes it, a failure message shows briefly and is gone, and a download that ends without an installable file stops silently. Support cannot tell these cases apart from a device log.

Make each outcome of a tap on update traceable in the log, with the version concerned, whether the update is forced, and the reason nothing was installed. The download URL should stay out of the log. What the user sees must not change.

The dialog has several ways to end without an installed update, and none of them leaves a trace. In the click handler, a tap during a running download returns at once. A tap without both storage permissions dismisses the dialog and hands the URL to the listener, if there is one. In `onError` the message goes to a toast and nowhere else. In `onProgressUpdate` a single condition joins two different reasons for giving up, `failed` and an incomplete file, and returns for either without a word.

The permission branch is the most awkward one. When `onUpdateListener` is null, the dialog closes and nothing further happens. That is a real situation: the about screen creates the dialog with only `setVersionData` and shows it, with no listener. A user there who lacks a permission taps update, sees the dialog vanish, and gets no download. Whether that screen should set a listener is a separate question, but the log should at least say that nobody was there to ask. So I want one warning naming which permission is missing, and a second when there is no listener.

To name the missing permission I need both results, and the present condition stops at the first denial. I take the two checks into locals, `canRead` and `canWrite`, and branch on `canRead && canWrite`. The outcome is the same for all four combinations. The only difference is that the write permission is now also queried when read is denied, which should be a plain lookup with no effect of its own.

In `onProgressUpdate` I split the joined condition into two returns, in the same order. `failed` is still tested first, so `isDownloaded` is still not asked after an error, and each return has its own message. The comment there speaks of one early return, so it has to change to cover both. I considered a single message printing the flag and the info together, but then the reader has to work out which half stopped the installation, and that is the very thing missing today.

Every message except the missing-listener warning needs the version and whether the update is forced, so a small private helper builds that label. It has to cope with `versionData` being null, since the click handler already allows for that when it reads the URL. A second helper describes the progress info by file path and percent. It accepts null, because the present code hands `info` straight to `isDownloaded`, and a log message must not be the thing that throws when that answers false. I use the platform's `Log` with a fixed tag. The download URL stays out of all my messages, because it may carry query parameters that do not belong in a device log; the version identifies the update well enough. The text passed to `onError` is logged as it arrives, since the user is already shown it.

Take an optional update to version 2.4.0 with read granted and write denied, opened without a listener. Today the dialog closes and the log holds nothing from it. Afterwards it closes just the same, and the log has "Cannot download version 2.4.0 (optional): storage read granted=true, write granted=false", followed by the warning that no listener is set. Or take a forced 2.4.0 whose download ends at 57.5 percent with the file judged incomplete: today the method returns silently, and afterwards it returns at the same point with "Not installing version 2.4.0 (forced): file not complete" plus the path and 57.5%.

For `onError` I also want to know how far the download got. A new field would need resetting for every download, whereas the progress bar already holds a value, so I read it from there. An error before the first chunk should then probably read as 0%. I do not log individual chunks: they can arrive very often and would bury the few lines that matter. The start, the refusals, the failure and the handover to the installer are enough to follow one attempt.

Tests should pin down behaviour first: a denied permission still dismisses the dialog and passes the URL with false, and a completion after an error still installs nothing. On top of that, a test can check that a denial without a listener yields both warnings, that the two refusals in `onProgressUpdate` give different messages, and that a null info judged incomplete is logged without an exception. I leave one thing alone: after an incomplete file the user still gets no message on screen from this method. That is arguably a gap too, but it would alter what the user sees, and here only the log should change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,8 @@
      * updateSetting value that marks an update the user cannot put off.
      */
     public static final int UPDATE_FORCED = 2;
+
+    private static final String TAG = "UpdateVersionDialog";
 
     private LatestVersionData versionData;
     private SelectionListener onUpdateListener;
@@ -126,21 +129,42 @@
             notifyLater();
         } else if (id == R.id.mTvUpdate) {
             if (downloading) {
+                Log.d(TAG, "Update tapped again, " + versionLabel() + " is already downloading");
                 return;
             }
             Context context = getContext();
             // Both storage permissions must be held; if either is missing, the dialog closes and
             // passes the download URL with false so the listener can ask for them.
-            if (PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            boolean canRead = PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            boolean canWrite = PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (canRead && canWrite) {
+                Log.i(TAG, "Downloading " + versionLabel());
                 startDownload();
             } else {
+                Log.w(TAG, "Cannot download " + versionLabel() + ": storage read granted=" + canRead
+                        + ", write granted=" + canWrite);
                 dismiss();
                 if (onUpdateListener != null) {
                     onUpdateListener.setSelected(versionData != null ? versionData.getDownloadUrl() : null, false);
+                } else {
+                    Log.w(TAG, "No update listener is set, nobody will ask for the storage permissions");
                 }
             }
         }
+    }
+
+    /** Names the offered version in log messages; the download URL is deliberately left out. */
+    private String versionLabel() {
+        return "version " + (versionData != null ? versionData.getVersion() : "unknown")
+                + (isForced() ? " (forced)" : " (optional)");
+    }
+
+    /** Describes the downloaded file in log messages. */
+    private static String describe(ProgressInfo info) {
+        if (info == null) {
+            return "no progress info";
+        }
+        return info.getFilePath() + " at " + info.percent() + "%";
     }
 
     private void notifyLater() {
@@ -183,6 +207,9 @@
         if (!isForced()) {
             findViewById(R.id.mTvCancel).setVisibility(View.VISIBLE);
         }
+        // The bar still shows how far the download got.
+        int reached = ((ProgressBar) findViewById(R.id.mProgressBar)).getProgress();
+        Log.w(TAG, "Download of " + versionLabel() + " failed at " + reached + "%: " + errorMessage);
         ToastUtils.INSTANCE.showToast(errorMessage);
     }
 
@@ -190,12 +217,18 @@
     @Override
     public void onProgressUpdate(ProgressInfo info) {
         downloading = false;
-        // downloading is cleared even on this early return; nothing is installed after onError, or
-        // when DownloadModule does not report the file as complete.
-        if (failed || !DownloadModule.companion.getInstance().isDownloaded(info)) {
+        // downloading is cleared even on these early returns; nothing is installed after onError,
+        // or when DownloadModule does not report the file as complete.
+        if (failed) {
+            Log.w(TAG, "Not installing " + versionLabel() + ": the download reported an error");
             return;
         }
+        if (!DownloadModule.companion.getInstance().isDownloaded(info)) {
+            Log.w(TAG, "Not installing " + versionLabel() + ": file not complete, " + describe(info));
+            return;
+        }
         showProgress(100);
+        Log.i(TAG, "Installing " + versionLabel() + " from " + describe(info));
         ApkInstaller.INSTANCE.installApk(getContext(), new File(info.getFilePath()));
         // A forced update stays on screen after the installer is started; an optional one closes.
         if (!isForced()) {
